On the admin push settings screen, the "check all" box only ever pushes its state down to the rows. It never follows them back. If everything is selected and the user then unticks one push, "check all" stays ticked. Tapping it again to re-select everything unticks every row instead. Ticking every row by hand also leaves "check all" unticked.

The "check all" box should always show whether every loaded push is enabled. It should update as individual rows change, and tapping it should then do what its visible state suggests.

The listener on `checkAll` in `initView` walks every child of `contentLayout` and copies the new state into each row's `checkBox`. The rows have no listener of their own. After loading, the only other place that touches `checkAll` is the all-checked pass at the end of `onSuccess`. That pass calls `checkAll.setChecked(true)` when it reaches the last row with every box checked. It never sets false, and it runs once per load. From then on the two sides drift apart.

Take four loaded rows, all enabled, so the load pass ticks `checkAll`. The user unticks row 2. `checkAll` still shows ticked. To turn everything back on, the user taps it. It flips to false, and the listener unticks all four rows, which is the opposite of what was meant. Now start from four unticked rows and tick each one by hand. `checkAll` stays unticked, although every push is enabled. Only the initial load gets the state right.

The fix is to make `checkAll` follow the rows. Each inflated row gets an `OnCheckedChangeListener` that recomputes the aggregate: `checkAll` is true only when there is at least one row and every row's `checkBox` is checked. I put that computation in one private method, `syncCheckAll`, and call it from two places: the row listeners and the end of the load. That replaces the one-shot pass, so the load and later clicks share a single rule. In the empty case the current pass leaves `checkAll` alone. The new method sets it to false, which is its starting state anyway.

Writing to `checkAll` from a row would fire its own listener, which pushes the state back to every row. Syncing to false after unticking row 2 would then untick all the rest, which is the same bug in a new form. So I add a boolean field, `updatingCheckAll`. While `syncCheckAll` sets `checkAll`, the flag is on, and the `checkAll` listener returns at once. The flag also has to work in the other direction. While the `checkAll` listener sets rows, each row listener would call `syncCheckAll` mid-cascade. After the first of four rows is ticked, that call would see an incomplete set and flip `checkAll` back to false. So the cascade raises the same flag, and `syncCheckAll` returns early while it is set. Both writers reset the flag in a `finally`, so an exception cannot leave it stuck on.

Another approach would be to detach and reattach listeners around each programmatic `setChecked`. That takes more code at every call site and depends on how `RightCheckboxSpoiler` handles a null listener, which I would rather not rely on. A single flag read by both listeners is simpler and local to this class.

The row listener is attached after `checkBox.setChecked(...)` sets the loaded status. That way inflation does not trigger a sync per row. A single sync runs after the loop instead, and it keeps the existing `getActivity() != null && isAdded()` guard. If the load loop stops early because the fragment detached, the rows that were added are still the ones counted. Under the new code, the four-all-enabled load ends with `checkAll` true, as before, but the assignment no longer loops back into the rows. Since they were all checked already, the visible result is the same.

With the new code, unticking row 2 sets `checkAll` to false without touching rows 1, 3 and 4, and tapping `checkAll` then ticks all four. Ticking the fourth of four unticked rows by hand raises `checkAll` to true. Unticking `checkAll` while all are ticked still unticks every row, as now. `savePushes` still reads the row boxes, so the posted `{"id": "1"|"0"}` body is unchanged.

The comments on the `checkAll` listener and above the load pass describe the old one-shot pass and its four-row example, so both are rewritten for the new behaviour. A test should pin down four things: unticking one row after check-all leaves the other rows ticked and clears `checkAll`; tapping `checkAll` afterwards ticks every row; ticking the last remaining row sets `checkAll`; and a load where all rows are enabled shows `checkAll` ticked while one with any row disabled leaves it unticked.

@@ -47,6 +47,10 @@
 
     private int tempPushRequest = 0;
 
+    // Set while checkAll and the rows are being changed from code, so neither listener feeds back
+    // into the other.
+    private boolean updatingCheckAll = false;
+
     private static final int COUNT_PUSH_REQUEST = 3;
 
     LinearLayout contentLayout;
@@ -85,14 +89,44 @@
         root.findViewById(R.id.buttonSave).setOnClickListener(v -> savePushes());
 
         checkAll = root.findViewById(R.id.checkAll);
-        // Applies the check-all state to every row. It also fires when the load pass sets
-        // checkAll, which happens only if every row is already checked.
+        // Applies a user change of the check-all state to every row. Changes made by syncCheckAll
+        // are ignored here, so mirroring the rows never rewrites them.
         checkAll.setOnCheckedChangeListener((compoundButton, b) -> {
-            for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                CheckBox contentCheckBox = (CheckBox) contentLayout.getChildAt(i).findViewById(R.id.checkBox);
-                contentCheckBox.setChecked(b);
+            if (updatingCheckAll) {
+                return;
+            }
+            updatingCheckAll = true;
+            try {
+                for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                    CheckBox contentCheckBox = (CheckBox) contentLayout.getChildAt(i).findViewById(R.id.checkBox);
+                    contentCheckBox.setChecked(b);
+                }
+            } finally {
+                updatingCheckAll = false;
             }
         });
+    }
+
+    /**
+     * Sets checkAll to match the rows: checked when there is at least one row and every row is
+     * checked, unchecked otherwise. Does nothing while check-all itself is updating the rows.
+     */
+    private void syncCheckAll() {
+        if (updatingCheckAll || getActivity() == null || !isAdded()) {
+            return;
+        }
+        int count = contentLayout.getChildCount();
+        boolean allChecked = count > 0;
+        for (int i = 0; i < count && allChecked; i++) {
+            CheckBox contentCheckBox = (CheckBox) contentLayout.getChildAt(i).findViewById(R.id.checkBox);
+            allChecked = contentCheckBox.isChecked();
+        }
+        updatingCheckAll = true;
+        try {
+            checkAll.setChecked(allChecked);
+        } finally {
+            updatingCheckAll = false;
+        }
     }
 
     @Override
@@ -151,6 +185,9 @@
                                 pushDesc.setText(pushes.get(i).getLongName());
                                 // Only the exact string "1" marks a push as enabled.
                                 checkBox.setChecked(pushes.get(i).getStatus().equals("1"));
+                                // Attached after the loaded status is set, so every later change
+                                // of this row keeps checkAll in step with the rows.
+                                checkBox.setOnCheckedChangeListener((compoundButton, b) -> syncCheckAll());
                                 // The tag is the push id that savePushes sends as the key.
                                 child.setTag(pushes.get(i).getId());
 
@@ -170,25 +207,10 @@
                             }
                         }
                     }
-                    // Same all-checked pass as the activity: checkAll becomes true only on
-                    // reaching the last row with every box checked. With four rows and row 2
-                    // unchecked it stops at index 2 and leaves checkAll unchanged.
-                    if (getActivity() != null && isAdded()) {
-                        for (int i = 0; i < contentLayout.getChildCount()
-                                && getActivity() != null
-                                && isAdded(); i++) {
-                            CheckBox contentCheckBox = (CheckBox) contentLayout.getChildAt(i).findViewById(R.id.checkBox);
-
-                            if (contentCheckBox.isChecked()) {
-                                if (contentLayout.getChildCount() - 1 == i) {
-                                    checkAll.setChecked(true);
-                                }
-                                continue;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    // checkAll mirrors the loaded rows: checked only when there is at least one
+                    // row and every row is checked. With four rows and row 2 unchecked it stays
+                    // unchecked.
+                    syncCheckAll();
                 } else {
                     // Rejected load: the dialog is shown only when both "result" and "message" are
                     // non-null.
